The comment above the author-inclusion tests says an author is added when any single name part is not blank. The tests only cover forenames or surname being present, never initials alone. A regression that drops initials-only authors, or garbles their canonical name, would go unnoticed. Add cases for an author known only by initials.

The inclusion tests start with a case where forenames, surname and initials are all blank, and nothing is added. The comment above them states the rule that if only one part is not blank, the author should be added. Every later test that expects an author has a non-blank forenames or surname. Initials only ever appear next to both of those, in the full canonical-name test. So one third of the rule has no test. An implementation that decides inclusion from forenames and surname alone would pass the whole suite.

I want two checks. The first goes right after the all-blank case, so the pair reads as a contrast. It passes blank forenames, blank surname, non-blank initials and no affiliation, and expects exactly one contributor. Today that combination is never tried. With the new case, `addAuthor(BLANK_STRING, BLANK_STRING, INITIALS_VALUE, null)` must leave `getYContributors().size()` at 1, not 0.

The second belongs with the canonical-name tests. The comment there says the canonical name is made of all present parts. An author with only initials should therefore have a canonical name equal to the initials text, with no leading or trailing space and no separator left over from the missing parts. For `addAuthor(null, null, INITIALS_VALUE, null)`, the expected canonical text is "initials value".

I pass nulls here rather than blank strings on purpose. The existing skipping test only proves that an empty string is left out of the canonical form. Whether whitespace-only parts are trimmed out of the canonical form is a separate question that I do not want this case to settle implicitly. Nulls are already accepted elsewhere in the suite, such as null forenames with a surname. Both new cases leave the affiliation null, which is already tolerated elsewhere, so neither depends on affiliation handling. No production code changes; these cases only pin down behaviour the class's own comments promise.

@@ -49,6 +49,13 @@
         // id is passed; the affiliation alone is not enough to create an author.
         authorsBuilder.addAuthor(BLANK_STRING, BLANK_STRING, BLANK_STRING, AFFILIANTION_ID_VALUE);
         assertEquals(0, authorsBuilder.getYContributors().size());
+    }
+
+    @Test
+    public void shouldBeAddedAuthorForOnlyNotBlankInitials() {
+        // Initials alone are enough to create an author, just like forenames or surname alone.
+        authorsBuilder.addAuthor(BLANK_STRING, BLANK_STRING, INITIALS_VALUE, null);
+        assertEquals(1, authorsBuilder.getYContributors().size());
     }
 
     /**
@@ -139,6 +146,15 @@
 
     }
 
+    @Test
+    public void shouldBeSetCanonicalYNameFromInitialsOnly() {
+        // Missing forenames and surname leave no stray spaces around the initials.
+        authorsBuilder.addAuthor(null, null, INITIALS_VALUE, null);
+
+        YContributor author = authorsBuilder.getYContributors().get(0);
+        assertEquals(INITIALS_VALUE, author.getOneName("canonical").getText());
+    }
+
     /**
      * - contributors added by the builder have the author role
      */
